Saving a proposal draft means calling one of two static factory methods with eight positional values, four ints and four strings. The intention id comes before the proposal id there, the reverse of the field declarations. Mixing them up compiles cleanly and quietly saves the draft against the wrong intention and proposal. Callers need a way to build the request that names each value as it is set, so such a swap cannot happen by position. The existing factory methods must keep working exactly as they do, and the request sent must not change.

Today the only ways to get an Input are buildInput and buildWebSocketInput. Both take eight arguments in the order spaceId, patientUserId, intentionId, proposalId, appealDesc, diagnoseSummary, discountAmount, cartList, and both hand them straight to the private constructor. The constructor's own comment already warns that intentionId sits before proposalId, the reverse of the declaration order, and that a swap still compiles. The same is true of the two free-text fields and the two string-valued fields at the end: appealDesc and diagnoseSummary are both String, and so are discountAmount and cartList. Nothing in the signature protects the caller.

The known caller in the activity passes a zero for spaceId, the patient id, a zero for intentionId, then the project id as proposalId, followed by text from the form. That is precisely the kind of call where the third and fourth arguments are easy to get backwards. With two zeros among four ints, a misplaced value is hard to spot by eye.

Here is what a swap does today. With buildInput(3, 42, 7, 15, ...), intentionId is 7 and proposalId is 15. If someone writes buildInput(3, 42, 15, 7, ...) because they read the fields top to bottom, intentionId becomes 15 and proposalId becomes 7. The draft is then stored against the wrong proposal, and nothing fails at compile time or at run time to say so.

I want a builder nested inside Input with one named setter per value and a build method. A caller then writes something like builder().spaceId(3).patientUserId(42).proposalId(15).intentionId(7). In whatever order the setters are called, build produces intentionId 7 and proposalId 15, because each value lands in the field its setter names. The builder's build method calls the same private constructor with its fields in the constructor's order, so the Input it returns is identical to one from buildInput with the same values. The request body cannot differ between the two paths.

I considered reordering the constructor and factory parameters to match the declaration order. That would silently break every existing call: the activity's call would still compile, with its project id moving into the intentionId slot. That is worse than the current state. I also considered wrapping the ids in small typed holders, but that changes the factory signatures and forces every caller to change at once. The builder is purely additive. The existing factories stay untouched, and callers can move over when they next touch the code.

There is a second factory, buildWebSocketInput, with the same body as buildInput. The builder does not need a separate websocket variant, since both factories produce the same object through the same constructor. One build method covers both uses, and I leave the two factories as they are because other code probably depends on them.

Unset values are the main edge case. A builder field that is never set keeps Java's default: 0 for the four ints and null for the four strings. For the ids this matches what the activity already passes explicitly for spaceId and intentionId, so leaving them unset gives the same request. For the strings, null is what a caller would get today by passing null positionally, so the builder adds no new state the request could not already be in. I document this defaulting on the static builder method rather than adding validation. The file deliberately checks and defaults nothing, and starting to reject values only on the builder path would make the two paths behave differently.

The discount setter deserves a short comment of its own. The value is still a caller-formatted string, and the request key differs from the field name. Anyone reaching for discountAmount on the builder should not expect it to show up under that name on the wire, so the setter's comment says the value is sent as amountCoupon, as the getParams mapping does. The cart list setter likewise notes that the string is passed through untouched, in line with the existing field comment.

Two comments need mending. The class header says both builders take the values in constructor order, which becomes ambiguous once an actual builder exists. I reword it to speak of the two static factory methods and mention the named builder. The constructor's warning about swapping intentionId and proposalId gains a sentence pointing to the builder as the way to avoid it. The toString comment stays true as written, because toString still reads the same fields in the same order.

A test should check that a builder with setters called in scrambled order gives an Input whose getParams map holds intentionId 7 and proposalId 15 for the example above. It should also check that this map equals the one from buildInput(3, 42, 7, 15, ...) with the same strings. A second case should confirm that a builder with nothing set yields 0 for all four ids and null for all four string entries. Finally, toString from both paths should come out identical.

@@ -2,7 +2,9 @@
  * Saves a proposal draft in one POST carrying eight values: space, patient, intention and proposal
  * ids, two free-text fields, a discount amount and a cart list string. getParams copies each value
  * into the map, and none of them is checked or defaulted here. Both builders take the values in
- * constructor order, which is not the order the fields are declared in.
+ * constructor order, which is not the order the fields are declared in. Both static factory
+ * methods take the values positionally; Input.builder() offers a named builder that sets each
+ * value by name, so same-typed values cannot be swapped by position.
  */
 package com.evdaza.im.business.doctor.bean;
 
@@ -53,7 +55,8 @@
         /**
          * The parameter order is spaceId, patientUserId, intentionId, proposalId, which puts
          * intentionId before proposalId, opposite to the field declarations. Both are ints, so
-         * swapping them still compiles and sends the wrong ids.
+         * swapping them still compiles and sends the wrong ids. Input.builder() sets each value by
+         * name and avoids this.
          */
         private Input(int spaceId, int patientUserId, int intentionId, int proposalId, String appealDesc, String diagnoseSummary, String discountAmount, String cartList) {
             this.__aClass = CreateDraftInput.class;
@@ -93,5 +96,79 @@
         public static Input buildWebSocketInput(int spaceId, int patientUserId, int intentionId, int proposalId, String appealDesc, String diagnoseSummary, String discountAmount, String cartList) {
             return new Input(spaceId, patientUserId, intentionId, proposalId, appealDesc, diagnoseSummary, discountAmount, cartList);
         }
+
+        /**
+         * Starts a builder that names each value as it is set, so intentionId and proposalId (or
+         * any two same-typed values) cannot be swapped by position. Values left unset are sent as
+         * 0 for the ids and null for the text fields.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        public static class Builder {
+
+            private int spaceId;
+            private int patientUserId;
+            private int intentionId;
+            private int proposalId;
+            private String appealDesc;
+            private String diagnoseSummary;
+            private String discountAmount;
+            private String cartList;
+
+            private Builder() {
+            }
+
+            public Builder spaceId(int spaceId) {
+                this.spaceId = spaceId;
+                return this;
+            }
+
+            public Builder patientUserId(int patientUserId) {
+                this.patientUserId = patientUserId;
+                return this;
+            }
+
+            public Builder intentionId(int intentionId) {
+                this.intentionId = intentionId;
+                return this;
+            }
+
+            public Builder proposalId(int proposalId) {
+                this.proposalId = proposalId;
+                return this;
+            }
+
+            public Builder appealDesc(String appealDesc) {
+                this.appealDesc = appealDesc;
+                return this;
+            }
+
+            public Builder diagnoseSummary(String diagnoseSummary) {
+                this.diagnoseSummary = diagnoseSummary;
+                return this;
+            }
+
+            /**
+             * Sent under the key amountCoupon, in whatever format the caller produced.
+             */
+            public Builder discountAmount(String discountAmount) {
+                this.discountAmount = discountAmount;
+                return this;
+            }
+
+            /**
+             * Passed through untouched; turning the cart into this string is left to the caller.
+             */
+            public Builder cartList(String cartList) {
+                this.cartList = cartList;
+                return this;
+            }
+
+            public Input build() {
+                return new Input(spaceId, patientUserId, intentionId, proposalId, appealDesc, diagnoseSummary, discountAmount, cartList);
+            }
+        }
     }
 }
